The test for a port that is not a number fills in only the host, so a refusal for some other missing field would satisfy it too. It should prove that the port alone causes the refusal, and that correcting it lets the save succeed.

The port test sets the host, puts "twenty-five" into portAsStr, and expects saveOrUpdate to throw an RpcException with enabled left empty. It never sets a username or a password, which probably start out blank on a new configuration. Any RpcException satisfies assertThrows, so the test cannot say which field was at fault. If the port check disappeared and a blank username were refused instead, the test would still pass while claiming to cover the port.

I want the port to be the only thing wrong. Filling in the username and password as well removes the other obvious reasons for a refusal. I could compare the exception's message instead, but that would tie the test to wording which may change and which these lines do not establish. Correcting the port on the same vm and saving again is a stronger control: the one field that differs decides the outcome. It also covers what a user does after a typo.

With "twenty-five" the present lines stop at an exception and an empty list. Under the new lines the same input still gives both, and existingConfigurationVm must also still be null, because a refused configuration should not count as saved. Then "587" goes in with nothing else touched, and enabled must hold exactly one pair: a configuration with host "smtp.example.com", port 587, username "mailer" and an empty password of its own, next to "secret". A view model that refused every save would pass today and fail at that second call.

The expected pair reads vm.encryption.value rather than naming a mode, so the test does not depend on the default. Comparing the whole list also catches a refused attempt that is sent late or sent twice. I assume a failed save leaves the entered fields alone, which is probably so and is worth pinning down here anyway. The null check needs the assertNull import, and the opening comment should mention that the refusal lasts only until the port is corrected.

@@ -2,7 +2,7 @@
  * Checks SmtpSettingsVm without a server. Its save callback is recorded as pairs of configuration
  * and password. The VMCtx rethrows failures so they surface in the test. The tests cover a new
  * configuration becoming the baseline for detecting and resetting changes, clearing a saved
- * password by unticking it, and refusing a port that is not a number.
+ * password by unticking it, and refusing a port that is not a number until it is corrected.
  */
 package circlet.smtpSettings
 
@@ -16,6 +16,7 @@
 import runtime.RpcException
 import runtime.reactive.VMCtx
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class SmtpSettingsVmTest {
@@ -76,11 +77,24 @@
     @Test
     fun `a port that is not a number is refused before anything is sent`() {
         vm.host.value = "smtp.example.com"
+        // The other fields are filled in too, so only the port can be the reason for a refusal.
+        vm.username.value = "mailer"
+        vm.password.value = "secret"
         vm.portAsStr.value = "twenty-five"
 
         // The parse failure reaches ctx.handleFailure, which rethrows it, and the save callback is
         // never called.
         assertThrows<RpcException> { vm.saveOrUpdate() }
         assertTrue(enabled.isEmpty())
+        // The refused configuration does not count as an existing one either.
+        assertNull(vm.existingConfigurationVm.value)
+
+        // With the port corrected and nothing else touched, the save goes through.
+        vm.portAsStr.value = "587"
+        vm.saveOrUpdate()
+
+        val expected: Pair<SmtpConfiguration, String?> =
+            SmtpConfiguration(vm.encryption.value, "smtp.example.com", 587, "mailer", "") to "secret"
+        assertEquals(listOf(expected), enabled)
     }
 }
